In the certificate statistics presenter, the network tip is sent to the view from two spots that each spell it out in their own way, and the reply body is fetched again for every check. Please have the failure report defined once and the reply read once, so the two failure paths cannot drift apart. What the view receives must stay exactly the same.

The response handler and the failure handler both end in OnMyCerStatiFail with the value of BanbenUtils.getInstance().net_tips. One passes it inline, the other goes through a local msg first. They are one decision written twice, so a later change to how a failed load is shown has to be made in both, and missing one would give a null body and a dropped connection different treatment. The response handler also calls response.body() four times: for the null check, the success flag, the message, and the bean it hands over, which makes a simple three-way choice harder to read than it needs to be. By count that is one call in the null check, one for success, one for message and one for the hand-over, so four in the text, but never more than three on any one path, and none when the view check fails.

I want a private method that does the failure report, called from both handlers, and a local bean that holds the body once the view check has passed. Folding all outcomes into one method that takes a possibly null bean is tempting, but the comment after the success call says that only the success path reaches the cancel there. A shared method would need to report back which branch ran, or the cancel would start to happen on more paths. Sharing only the failure report avoids that question.

The view guard has to stay in the handlers. Each one returns when hasView() is false, before it touches getView(), and in the failure handler that return also skips call.cancel(). If the guard moved into the shared method, the failure handler would go on to cancel without a view. So the new method relies on its caller having checked, and its comment says so. The remark that every transport failure shows the same tip, whatever the cause, moves there too, since that is where it now holds for both paths.

Take a reply whose body is null while net_tips is "offline". Today the first check matches and the view gets OnMyCerStatiFail("offline"); with the local, bean is null, the shared method runs and the view gets the same call. A timeout passed to the failure handler gives OnMyCerStatiFail("offline") before and after, followed by the cancel. For a body with success false and message "none", the view gets OnMyCerStatiNodata("none") either way, because bean is the very object that body() returns.

The fragments that create this presenter and call getMyCerStatistics are unaffected, as its signature does not move. A test with a fake view should pin down one view call per outcome: the tip for a null body and for a thrown error, the server's message for a false flag, and the same bean instance on success. It should also check that nothing reaches a detached view, and that a failure arriving then leaves the call uncancelled.

@@ -40,18 +40,19 @@
                         if (!hasView()) {
                             return;
                         }
+                        LorleVexMyCerStatisticsBean bean = response.body();
                         // A null body, as for non-2xx replies, is reported as a failure.
-                        if (response.body()==null){
-                            getView().OnMyCerStatiFail(BanbenUtils.getInstance().net_tips);
+                        if (bean==null){
+                            showMyCerStatiFail();
                             return;
                         }
                         // success false means the server answered but has nothing to show; its
                         // message goes to OnMyCerStatiNodata.
-                        if (!response.body().success){
-                            getView().OnMyCerStatiNodata(response.body().message);
+                        if (!bean.success){
+                            getView().OnMyCerStatiNodata(bean.message);
                             return;
                         }
-                        getView().OnMyCerStatiSuccess(response.body());
+                        getView().OnMyCerStatiSuccess(bean);
 
                         // Only the success path reaches this cancel; the two earlier branches
                         // return first.
@@ -63,12 +64,18 @@
                         if (!hasView()) {
                             return;
                         }
-                        // Every transport failure shows the same tip, whatever t holds.
-                        String msg = BanbenUtils.getInstance().net_tips;
-                        getView().OnMyCerStatiFail(msg);
+                        showMyCerStatiFail();
                         call.cancel();
                     }
                 });
     }
 
+    /**
+     * Reports a failed load to the view. A null body and every transport failure show the same
+     * tip, whatever the cause. Call it only after hasView() has been checked.
+     */
+    private void showMyCerStatiFail() {
+        getView().OnMyCerStatiFail(BanbenUtils.getInstance().net_tips);
+    }
+
 }
